The «Исключения» section of the routing screen offers two switches, for the local network and for Russian sites, with only a short label each. Nothing tells the user what a switch costs or gives: that Russian sites will see the real IP address, or that home devices may be unreachable while the VPN is on. Show a short explanation under each switch that matches its current position and is also announced by screen readers when it changes. The switches must keep working as they do.

The «Исключения» section draws two `SwitchRow` calls, each with a label, a Boolean from `s` and a setter from `vm`. The labels say that something goes around the VPN, but not what follows from that. For `bypassRu` the consequence affects privacy: a site reached directly sees the user's real IP address. For `bypassLan` the risk is the reverse, because leaving the switch off may cut the user off from a printer or a network drive. Both consequences should be readable where the choice is made.

I want the text to depend on the switch position. A single fixed sentence would have to describe both outcomes, and the user would still have to work out which one applies now. The state is already there: `s` is collected with `collectAsStateWithLifecycle`, so a text chosen from `s.bypassLan` or `s.bypassRu` recomposes when the setting changes. No new state is needed, in this screen or in the view model.

Extending `SwitchRow` with a description parameter would be the other obvious route. It comes from the settings package and is probably used by other screens, so I prefer not to change its signature for two rows. A small private composable, `BypassHint`, placed after each row is enough. It takes the Boolean and the two sentences, and draws a `bodySmall` text in a dimmed `Brand.onSurface`, so that it reads as secondary to the label. Its horizontal padding is `Spacing.xs`; whether that lines up exactly with the label inside `SwitchRow` still has to be checked on a device.

Take a state with `bypassLan` true and `bypassRu` false. At present the section shows just the two labels and their switches, followed by the «Приложения» row. With the hints, the first row is followed by «Принтеры, сетевые диски и другие устройства вашей сети доступны напрямую», and the second by «Российские сайты следуют выбранному режиму маршрутизации». If the user then turns on `bypassRu`, the second hint becomes «Российские сайты открываются напрямую и видят ваш настоящий IP-адрес», while the first one stays as it is.

The wording for the off positions needs care. With `bypassRu` off I cannot promise that Russian sites go through the VPN, because the routing mode may send some traffic directly anyway, so the hint only refers to the selected mode. Likewise, with `bypassLan` off the hint says that devices may be unreachable, since that depends on the network. The texts for the on positions assume that an exclusion applies in every routing mode, which has to be confirmed against the tunnel configuration.

The hint sits outside the switch row, so a TalkBack user who toggles the switch would not hear that the sentence below has changed. Marking the text as a polite live region solves this without interrupting the announcement of the switch itself, and it needs three more imports from the semantics package. A Compose UI test should render the section with each Boolean both true and false, and check that exactly the matching sentence is displayed. It should also check that toggling a row still calls `setBypassLan` or `setBypassRu` with the new value.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvaren.client.feature.settings.NavRow
@@ -24,6 +27,20 @@
 import com.torvaren.client.feature.settings.routingModes
 import com.torvaren.client.ui.theme.Brand
 import com.torvaren.client.ui.theme.Spacing
+
+/** Explains what the current position of a bypass switch means; announced politely when it changes. */
+@Composable
+private fun BypassHint(enabled: Boolean, whenOn: String, whenOff: String) {
+    Text(
+        if (enabled) whenOn else whenOff,
+        style = MaterialTheme.typography.bodySmall,
+        color = Brand.onSurface.copy(alpha = 0.7f),
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Spacing.xs)
+            .padding(bottom = Spacing.sm)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 @Composable
 fun RoutingScreen(onBackClick: () -> Unit, onNavigateToPerApp: () -> Unit, vm: SettingsViewModel = hiltViewModel()) {
@@ -43,7 +60,17 @@
         }
         SettingsSection("Исключения") {
             SwitchRow("Локальная сеть в обход VPN", s.bypassLan, vm::setBypassLan)
+            BypassHint(
+                s.bypassLan,
+                whenOn = "Принтеры, сетевые диски и другие устройства вашей сети доступны напрямую",
+                whenOff = "Устройства вашей сети могут быть недоступны, пока включён VPN",
+            )
             SwitchRow("Российские сайты в обход VPN", s.bypassRu, vm::setBypassRu)
+            BypassHint(
+                s.bypassRu,
+                whenOn = "Российские сайты открываются напрямую и видят ваш настоящий IP-адрес",
+                whenOff = "Российские сайты следуют выбранному режиму маршрутизации",
+            )
             NavRow("Приложения", perAppModes.getValue(s.perAppMode), onNavigateToPerApp)
         }
     }
